A client info value may lack its client type, its Android device details, or both. Today it offers no help with that: code holding a partial value and a second source must test each half, pick replacements and build a new pair by hand, and can easily attach one client's device details to another client's type. We want a value to say whether both halves are present, and to take its missing halves from another client info. Halves already present must win, and nothing should be taken when the two values disagree on a half they both have.

The class pairs a client type with Android device details, and its header says either field may be null. The constructor stores both arguments exactly as given, and the type getter returns its field directly, so a null passed in comes straight back out. That is a reasonable contract for a value, but it leaves the meaning of a partial pair entirely to whoever holds it. Nothing in the constructor or the getter tells a full pair from a partial one, or helps turn one into the other.

The awkward part is that the two halves are not independent. Device details belong to a particular client, so filling a gap is more than taking the first non-null value for each field. Take a value with client type A and no details, and a second one with type B and details X. Choosing field by field gives A with X, a pair that neither source ever stated. Someone combining the values by hand would probably write just that, because two null checks look sufficient.

So I want the rule to live here, next to the fields it concerns. A new method, completedFrom, takes another client info as a fallback. It first looks at the halves both sides have. If either such half differs, the two values describe different clients and the receiver is returned as it is. Otherwise each null half is read from the fallback, and each half already present is kept.

With the constructor and getters as they stand, a value of type A with null details keeps returning null for its details, whatever else is known. Under the new method, completing it from a fallback of type A with details X gives a value of type A with details X. Completing the same value from type B with details X returns the same object, still without details. The reverse gap works too: null type with details X, completed from type A with an equal X, gives type A with X.

A fallback that is partial itself is not a conflict. If the receiver has type A and no details, and the fallback has details X but a null type, there is nothing to contradict, so the result is A with X. I considered demanding that the fallback state the same type before lending details, but that would rule out a source that only knows the device, which is a natural partial value given that both fields may be null. Two empty values combine into another empty one, which is harmless.

I also considered doing this in the constructor, by treating null arguments specially, and rejected it. The constructor has no second source to consult, and callers may pass null today and expect null back from the getters. Keeping completion as an explicit call leaves construction and both getters as they are. The fields are final, so the method has to return a new value in any case, and the receiver is never modified.

The parameter is the datatransport base type rather than this class, read only through its two getters, so any implementation can act as the fallback. The return type is this class, since the result is either the receiver or a freshly built instance. The Android half is treated as a unit: I do not reach inside it to merge individual device fields. Whether two sets of details agree is decided by the receiver's nested object's own equals, in line with the comment on that field, which already leaves the nested comparison to that object.

Alongside it I add isComplete, which is true only when both fields are non-null. It lets a caller skip finding a fallback at all, and completedFrom uses it as its first step, so a full value returns itself without touching the argument. An incomplete value does read the fallback, so a null one fails there with a NullPointerException; the method comment says it must not be null. The agreement check is a small private helper used for both halves, reporting a conflict only when both sides are present and unequal. The header gains a short paragraph, and the type field a comment on what null means.

Tests should pin each missing half being filled, a present half being kept, and a complete value returning the same instance. The cases most worth guarding are the conflicts: differing types with missing details, and differing details with a missing type, must both hand back the receiver itself. I would add a fallback with a null type and one that is a different subclass of the base type, and check that the receiver's getters return the same values afterwards.

@@ -4,6 +4,9 @@
  * then hands the Android part to that object's own equals. hashCode combines the two in the same
  * order with the 1000003 multiplier, so it stays consistent only while the nested object's
  * hashCode agrees with its equals.
+ *
+ * A value with a null half can be completed from another ClientInfo, but only when the two agree
+ * on every half they both have, so details of one client never end up beside another's type.
  */
 package app.clientinfo;
 
@@ -13,11 +16,17 @@
      * and hashCode decide the nested comparison.
      */
     public final com.google.android.datatransport.cct.internal.AndroidClientInfo androidClientInfo;
+    /** Null when the type was not given; completedFrom can then take it from another value. */
     public final com.google.android.datatransport.cct.internal.ClientInfo.ClientType clientType;
 
     public ClientInfo(com.google.android.datatransport.cct.internal.ClientInfo.ClientType clientType, com.google.android.datatransport.cct.internal.AndroidClientInfo androidInfo) {
         this.clientType = clientType;
         this.androidClientInfo = androidInfo;
+    }
+
+    /** True when both the client type and the Android details are present. */
+    public final boolean isComplete() {
+        return this.clientType != null && this.androidClientInfo != null;
     }
 
     @Override // com.google.android.datatransport.cct.internal.ClientInfo
@@ -28,6 +37,28 @@
     @Override // com.google.android.datatransport.cct.internal.ClientInfo
     public final com.google.android.datatransport.cct.internal.ClientInfo.ClientType getClientType() {
         return this.clientType;
+    }
+
+    /**
+     * Returns a value whose null halves are taken from the fallback. Halves present here are kept,
+     * and the Android details are taken whole, never merged field by field. Returns this object
+     * when it is already complete or when the fallback describes a different client.
+     *
+     * @param fallback source of the missing halves, itself possibly partial, must not be null
+     */
+    public final ClientInfo completedFrom(com.google.android.datatransport.cct.internal.ClientInfo fallback) {
+        if (isComplete()) {
+            return this;
+        }
+        com.google.android.datatransport.cct.internal.ClientInfo.ClientType fallbackType = fallback.getClientType();
+        com.google.android.datatransport.cct.internal.AndroidClientInfo fallbackInfo = fallback.getAndroidClientInfo();
+        // A half known on both sides but not equal means two different clients, so nothing is taken.
+        if (conflicts(this.clientType, fallbackType) || conflicts(this.androidClientInfo, fallbackInfo)) {
+            return this;
+        }
+        return new ClientInfo(
+                this.clientType != null ? this.clientType : fallbackType,
+                this.androidClientInfo != null ? this.androidClientInfo : fallbackInfo);
     }
 
     @Override
@@ -74,4 +105,9 @@
         }
         return withClientType ^ androidInfoHash;
     }
+
+    /** True when both halves are present and differ. A missing half never conflicts. */
+    private static boolean conflicts(Object own, Object other) {
+        return own != null && other != null && !own.equals(other);
+    }
 }
